When a participant taps a reaction on a news post, the screen that supplied the handler cannot tell what the tap did. Screens need this to give suitable feedback, such as a vibration or a spoken announcement. Let a screen optionally be told, once per tap and after the list is updated, which emoji was tapped and whether the participant's own reaction was added, switched to another one or removed. Screens that do not ask for this must keep working as they are.

NewsReactionToggle is a Function1<String, Unit>, so a tap goes in as an emoji and nothing comes back. Inside invoke, the class compares post.myReaction with emoji to decide whether the tap removes the reaction. It then writes the new list to postsState.value and launches newsReactCoroutine. The outcome of that comparison stays inside the method. A screen that wants to vibrate differently on removal, or announce a switch to a screen reader, would have to wrap the handler and repeat the comparison itself.

I want the class that makes the decision to report it as well. Returning a value from invoke is not an option, because the declared type is Function1<String, Unit> and the feed passes the object directly as onReact. An optional constructor parameter, onChange, fits better. FeedPages.kt builds the toggle with four positional arguments, so a fifth one placed last, with a null default, leaves that call compiling and behaving as it does now. The callback receives the emoji too, since one toggle serves every emoji on its post and the screen would not otherwise know which one was tapped.

For the outcome I prefer a three-value enum to a Boolean. A Boolean could separate removal from the rest, but it would merge a first reaction with a switch, and an announcement needs different words for those two. A small private function, changeFor, derives the value. The removal branch in invoke then tests that value instead of repeating the comparison, so the report and the branch taken cannot disagree. The equality test comes first in changeFor, so REMOVED is returned exactly when post.myReaction == emoji, which is the present condition.

Take a post whose myReaction is "a". Tapping "a" today enters the removal branch, updates the list and launches the request, and the caller learns nothing. With the new parameter supplied, the same steps run and onChange then receives REMOVED and "a". Tapping "b" on that post gives SWITCHED and "b". If myReaction is null, tapping "b" gives ADDED and "b". A blank myReaction also gives ADDED for "b", because there is no real reaction to switch away from.

The callback runs last, after the state write and after scope.launch. A callback that reads the list therefore sees the optimistic result, and one that throws cannot prevent the request from being launched. It describes the tap and not the server's answer: if the request fails later, newsReactCoroutine probably restores the original post, and no second call announces that. The outcome is also judged against the post the toggle was built with, just as the present comparison is. I add a sentence to the header comment, because its description of the sequence would otherwise stop before the last step.

A test should build the toggle with a recording callback and check the three outcomes, plus the blank own reaction, each with the tapped emoji and exactly one call. It should also read postsState.value inside the callback, to pin down that the new list is already in place. One more case should use only four arguments and confirm that a tap still updates the list without a callback.

@@ -1,7 +1,8 @@
 /*
  * Applies a reaction tap optimistically: it recomputes the post's counts and own reaction locally,
  * swaps that post into the shared list state by id, and only then launches newsReactCoroutine with
- * the untouched original post and emoji.
+ * the untouched original post and emoji. Last of all, the optional onChange callback is told what
+ * the tap did; it reports the tap itself, not the server's answer.
  */
 package app.participant.ui
 
@@ -14,11 +15,17 @@
 /*
  * Bascule optimiste d'une réaction dans la liste des posts.
  */
-internal class NewsReactionToggle(private val post: NewsPost, private val scope: CoroutineScope, private val postsState: MutableState<List<NewsPost>>, private val api: AvenirApi) :
-    Function1<String, Unit> {
+internal class NewsReactionToggle(
+    private val post: NewsPost,
+    private val scope: CoroutineScope,
+    private val postsState: MutableState<List<NewsPost>>,
+    private val api: AvenirApi,
+    private val onChange: ((NewsReactionChange, String) -> Unit)? = null
+) : Function1<String, Unit> {
     override fun invoke(emoji: String) {
+        val change = changeFor(emoji)
         val map = post.reactions.toMutableMap()
-        val optimisticPost = if (post.myReaction == emoji) {
+        val optimisticPost = if (change == NewsReactionChange.REMOVED) {
             // Tapping the current reaction removes it; a missing count defaults to 1, so it
             // reaches 0 and the key is dropped rather than going negative.
             val previousCount = map[emoji] ?: 1
@@ -50,5 +57,19 @@
         val optimisticPosts = postsState.value.map { if (it.id == post.id) optimisticPost else it }
         postsState.value = optimisticPosts
         scope.launch { newsReactCoroutine(postsState, api, post, emoji) }
+        // Runs last, so a throwing callback cannot keep the request from being launched.
+        onChange?.invoke(change, emoji)
+    }
+
+    // A blank own reaction counts as none, so tapping an emoji over it is an addition.
+    private fun changeFor(emoji: String): NewsReactionChange = when {
+        post.myReaction == emoji -> NewsReactionChange.REMOVED
+        post.myReaction.isNullOrBlank() -> NewsReactionChange.ADDED
+        else -> NewsReactionChange.SWITCHED
     }
 }
+
+/*
+ * What a tap did to the participant's own reaction on a post.
+ */
+internal enum class NewsReactionChange { ADDED, SWITCHED, REMOVED }
